The volume unit helper quietly accepts amounts that make no sense for a recipe. A NaN amount rounds to zero and comes back as milliliters or teaspoons. An infinite amount is treated as liters. Negative amounts are given a small unit and formatted as a negative quantity. The caller gets no hint that anything is wrong, so a broken upstream calculation shows up as a strange number on screen instead of as a failure. Choosing, converting and formatting should refuse NaN, infinite and negative amounts with a clear message that states the value and the operation that rejected it.

The enum picks a unit in two steps. `forAmount(double)` rounds with `Math.round` and hands the long to `forRounded(long)`, which walks the thresholds from `ML` up to `LITER` and returns the first one the amount is below. `format(double)` divides by the unit's factor in `toBase` and passes the quotient to `AmountFormatter.formatAmount`. None of these checks its input, and all the comparisons are plain less-than checks against positive thresholds. Any value that is not a sensible volume still lands somewhere.

Here is what that means for bad input. `Math.round(Double.NaN)` is 0, and 0 is below `ML.threshold` of 2.5. So `forAmount(NaN)` returns `ML` when the milliliter toggle is on, and `TSP` when it is off, because 0 is also below 25. `Math.round(Double.POSITIVE_INFINITY)` saturates to `Long.MAX_VALUE`, which passes every threshold and gives `LITER`. A calling `format(Infinity)` then hands infinity on to the formatter. A negative amount such as -30 rounds to -30, which is below 2.5. It becomes `ML` or `TSP`, and `format` would produce -30 ml or -6 tsp. In every case the real problem sits upstream, usually a division by zero or a bad parse, and this code hides it.

The callers use `forAmount` to choose the unit for a volume and list all the values as candidate units. A valid, non-negative, finite amount is the only thing they can rightly pass. Rejecting the rest does not change what correct callers get. It only turns silent nonsense into a failure that names the bad value. I choose `IllegalArgumentException` because that is exactly the contract being broken. A checked exception would force every caller to change for a case that should never happen.

I want a single private static helper, `requireValidAmount(double amount, String context)`, that tests NaN, infinity and negativity in that order and returns the amount unchanged. The three cases get separate messages. "amount is NaN" and "amount is Infinity" point a reader straight at a broken computation, while "amount -30.0 is negative" points at a sign or subtraction error. Each message starts with the context string, so a stack trace that passes through several layers still says whether the value was rejected while choosing a unit or while formatting in one. Using `Double.isNaN` and `Double.isInfinite` is plain standard library and needs no import.

I considered one alternative: clamping negatives to zero and mapping NaN to zero. That is what the code does by accident today, and it is the behaviour I want to end. Clamping would make a wrong value look plausible. Failing loudly is the point of improving the error handling here.

Where the checks sit matters. `forAmount` validates before rounding, because after `Math.round` the NaN and infinite cases can no longer be told apart from 0 and `Long.MAX_VALUE`. `forRounded` is public and takes a long, so NaN and infinity cannot reach it. A negative long can, so it gets its own check with a message naming the rounded amount. A very large finite double still saturates to `Long.MAX_VALUE` and resolves to `LITER`, as it does today. That is a real amount, just a huge one, so it stays accepted.

For `format` and `toBase`, the context uses the enum's `name()`, giving strings like "LITER.format" or "TSP.toBase". That way the message says which unit was being used. The `name` field holds a localized display string, so `name()` is the better identifier for an exception text. `toBase` is public and can be called on its own, so it validates as well. `format` validates with its own context before calling `toBase`. The check then runs twice on that path, but the cost is negligible, and the message a `format` caller sees names `format`, not an internal step.

A few edge cases. Negative zero passes, because `-0.0 < 0` is false, and `Math.round(-0.0)` is 0, so it still gives `ML` or `TSP` as zero does now. Tiny positives such as 0.4 round to 0 and behave as before. Something like -0.4, which would have rounded to 0, is now rejected, because the sign check happens on the raw double. That is deliberate: a negative quantity is wrong however small it is. Valid examples keep their results. `forAmount(30)` still rounds to 30, which is not below 25 but is below 50, so it gives `TBSP`. `forAmount(1500)` still falls through to `LITER`. The header comment and the `forRounded` Javadoc need to state the new contract, and the comment in `forAmount` should say that validation happens before rounding.

Tests should pin down that `forAmount` throws `IllegalArgumentException` for NaN, positive infinity, negative infinity, -30 and -0.4, and that each message contains the offending value and "forAmount". `forRounded(-1)` should throw with "forRounded" in the message. `TSP.format(Double.NaN)` should throw with "TSP.format", and `LITER.toBase(-1)` with "LITER.toBase". On the positive side, `forAmount(0)`, `forAmount(-0.0)`, `forAmount(30)` and `forAmount(1500)` should keep returning the units they return today. `forAmount(Double.MAX_VALUE)` should still give `LITER`.

Nothing else in the file has to change. The thresholds, factors, symbols and the feature toggle check stay exactly as they are. No stored data or server format depends on these methods throwing or not throwing. The only behaviour a caller can notice is the new exception for invalid amounts.

@@ -1,7 +1,8 @@
 /*
  * Chooses a volume unit for an amount, checking units from the smallest threshold to the largest,
  * and formats the amount in that unit by dividing by its factor. Milliliter is chosen only while
- * its feature toggle is on.
+ * its feature toggle is on. NaN, infinite and negative amounts are rejected with an
+ * IllegalArgumentException whose message names the offending value and the operation.
  */
 package arla.activities.se.arla.android.util.unit;
 
@@ -22,6 +23,9 @@
     }
 
     public static VolumeUnit forAmount(double amount) {
+        // Validates before rounding, since Math.round turns NaN into 0 and infinity into
+        // Long.MAX_VALUE, which would otherwise pick a unit silently.
+        requireValidAmount(amount, "VolumeUnit.forAmount");
         // Rounds to the nearest whole number first, so 2.4 becomes 2 and 2.6 becomes 3 before the
         // threshold checks.
         return forRounded(Math.round(amount));
@@ -30,10 +34,15 @@
     /**
      * Picks the first unit whose threshold is above the amount; milliliters only when enabled.
      *
-     * @param amount Rounded amount of measurement.
+     * @param amount Rounded amount of measurement, must not be negative.
      * @return Volume unit, for example Liter.
+     * @throws IllegalArgumentException if the amount is negative.
      */
     public static VolumeUnit forRounded(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("VolumeUnit.forRounded: rounded amount " + amount
+                    + " is negative, expected a non-negative volume");
+        }
         // The checks run in rising threshold order and the first match wins. With the toggle off,
         // small amounts fall through to teaspoon, so 2 becomes 0.4 teaspoon, shown as "0.4".
         if (amount < ML.threshold && FeatureToggles.INSTANCE.isMilliliterUnitEnabled()) {
@@ -58,7 +67,31 @@
 
     @Override
     public String format(double amount) {
-        return AmountFormatter.formatAmount(toBase(amount));
+        return AmountFormatter.formatAmount(toBase(requireValidAmount(amount, name() + ".format")));
+    }
+
+    /**
+     * Checks that an amount is a usable volume and returns it unchanged.
+     *
+     * @param amount  Amount to check.
+     * @param context Operation name used as the start of the error message.
+     * @return The same amount.
+     * @throws IllegalArgumentException if the amount is NaN, infinite or negative.
+     */
+    private static double requireValidAmount(double amount, String context) {
+        if (Double.isNaN(amount)) {
+            throw new IllegalArgumentException(context
+                    + ": amount is NaN, expected a finite, non-negative volume");
+        }
+        if (Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(context + ": amount is " + amount
+                    + ", expected a finite, non-negative volume");
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException(context + ": amount " + amount
+                    + " is negative, expected a non-negative volume");
+        }
+        return amount;
     }
 
     /**
@@ -88,7 +121,7 @@
     }
 
     public double toBase(double amount) {
-        return amount / factor;
+        return requireValidAmount(amount, name() + ".toBase") / factor;
     }
 
     public float getFactor() {
